When this model is built from a root that does not hold its parts, for example because it was baked from the wrong layer or a part was renamed on only one side, construction stops at the first missing name. The failure probably says only which single part lookup failed, not which layer key the root should have come from or which other parts are also absent. Building the model should fail with one clear message that lists every missing top-level part and names the layer key it expects, so one look is enough to find the mismatch.

The constructor of Modelnuckelavee fetches its six top-level parts with root.m_171324_ and six string literals, one after another: right_leg, left_leg, body, right_arm, left_arm and upbodyhead. The file's own comments already point out how fragile this is. The header says a name changed in createBodyLayer must be changed in the constructor too. The LAYER_LOCATION javadoc says the root has to be baked from the layer registered under that key for the names to line up. Nothing in the code backs those warnings up. Whatever m_171324_ does on a missing name is what the user sees.

In the game library, m_171324_ probably throws a NoSuchElementException whose message holds only the requested name. That leaves out two things someone debugging this needs. The first is context: the message does not say which model was being built or which layer key the root should have come from. The second is completeness: the first failing line aborts the constructor. If the root comes from an entirely different layer, all six names are missing, yet only right_leg is reported. If two names drifted in a rename, they turn up one at a time, each needing another rebuild and launch.

I want the constructor to try every lookup, collect the names that fail, and throw once at the end. The message should carry the collected list and LAYER_LOCATION. I weighed two simpler options. Wrapping each call in its own try and rethrowing with extra context would add the key but still stop at the first failure. Checking the names against createBodyLayer's mesh in advance would duplicate the part list in a third spot, which is the very drift the comments warn about. Collecting the failures is the smallest way to get both context and completeness.

To keep the six assignments readable, I add a private static helper, findPart. It takes the root, the name and the list of missing names. It calls m_171324_ inside a try, and on NoSuchElementException it adds the name to the list and returns null. The fields stay final and are still assigned exactly once each, in the same order. After the last assignment, a non-empty list triggers an IllegalStateException. A half-built instance never escapes, because the throw happens inside the constructor. The null values in the final fields are therefore never observed by any caller. I catch only NoSuchElementException, since that is probably the single way the lookup reports an absent child. A null root still fails exactly as it does today, on the first call, because guarding that case is a separate concern.

The exception type changes from NoSuchElementException to IllegalStateException. I think that is right here. The problem is not an exhausted iterator but a model handed a root in the wrong state for it, and IllegalStateException says that better. NuckelaveRenderer builds the model inline in its super call from context.m_174023_(Modelnuckelavee.LAYER_LOCATION) and does not catch anything, so the type is not something a caller branches on. The new exception does not wrap the original as a cause. With several names missing there is no single cause to attach, and the list already holds everything the individual messages would have said.

Two examples make the difference concrete. Take a root baked from a layer that has body and upbodyhead under other names but the other four correct. Today the constructor gets through right_leg and left_leg, then fails on the body line, and the error probably mentions only body. With the new lines, all six lookups run. The list ends up as body followed by upbodyhead, and the constructor throws an IllegalStateException whose message begins "Cannot build Modelnuckelavee: the model root is missing top-level part(s) [body, upbodyhead]; it must be baked from the layer registered under ". The message continues with LAYER_LOCATION's string form, probably deepfear:modelnuckelavee#main, and ends with " by createBodyLayer".

The second example is a correctly baked root, which is the case that matters at run time. Every m_171324_ call succeeds, findPart returns each part unchanged, the list stays empty and no exception is thrown. The fields hold the same objects they would hold today, so m_7695_ and m_6973_ behave exactly as before. The only extra cost is one ArrayList per model construction, and construction happens when the renderer is created, not per frame.

I include the layer key in the message rather than a hard-coded string so that it stays correct if LAYER_LOCATION is ever changed. DeepfearModModels registers createBodyLayer under that same key, and the renderer bakes from it. The key is therefore exactly what someone needs to compare against when a different layer was registered or requested by mistake. Naming createBodyLayer in the message points to where the expected names are defined.

Several comments need to match the new behaviour. The header's closing sentence currently says that otherwise "the lookup no longer finds that part". That stays true, but it undersells what now happens, so I reword it to say that construction fails with an error naming every missing part and the expected layer key. The LAYER_LOCATION javadoc gains a note that the constructor names this key when the names do not line up. The constructor javadoc explains that every lookup is attempted before failing. The comment on the mesh root in createBodyLayer, which says the constructor reads the parts back, is extended to say it names any it cannot find. Each of these comments stays accurate. Apart from the header's reworded closing sentence, I only add to them.

New imports are needed for ArrayList, List and NoSuchElementException, all from java.util. I put them in their own group after the Minecraft imports, following the blank-line grouping the file already uses between packages. Nothing else in the file changes. createBodyLayer builds the same mesh with the same UVs, pivots and deformations, the render order in m_7695_ is untouched, and m_6973_ writes the same rotations.

I also considered the children cube_r1 to cube_r6. The constructor never looks them up. They are drawn through their legs, so a mismatch in their names cannot break construction, and there is nothing to report for them. Only the six top-level names go through findPart.

A test should pin down three cases. First, building from createBodyLayer's own baked root succeeds and each field is the child of that name. Second, a root built from a mesh missing one part throws IllegalStateException with exactly that name in brackets and the layer key in the message. Third, a root with no children at all reports all six names, in the constructor's order: right_leg, left_leg, body, right_arm, left_arm, upbodyhead. That ordering guarantees the list is complete, not just non-empty.

@@ -4,7 +4,8 @@
  * by the same strings from the root baked from that layer. m_6973_ writes rotations onto the
  * shared ModelPart fields from the stride and look values, and m_7695_ draws the parts with
  * whatever rotations the last m_6973_ call left. A name changed in createBodyLayer must be changed
- * in the constructor too, or the lookup no longer finds that part.
+ * in the constructor too, or constructing the model fails with an error that names every missing
+ * part and the layer key the root was expected to be baked from.
  */
 package net.mcreator.deepfear.client.model;
 
@@ -24,6 +25,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 
 /**
  * The pose depends only on the float arguments of m_6973_, so T needs nothing beyond being an
@@ -35,7 +40,8 @@
     /**
      * Key for this model's layer, with namespace deepfear, path modelnuckelavee and layer main;
      * the root handed to the constructor has to be baked from the layer registered under this key
-     * for the part names to line up.
+     * for the part names to line up, and the constructor names this key in its error when they do
+     * not.
      */
     public static final ModelLayerLocation
             LAYER_LOCATION =
@@ -78,26 +84,55 @@
 
     /**
      * Each string must match a top-level name in createBodyLayer; the cube_r children are not
-     * fetched because they are reached and drawn through their leg parts.
+     * fetched because they are reached and drawn through their leg parts. Every lookup is tried
+     * before failing, so a root baked from the wrong layer is rejected with one
+     * IllegalStateException that lists all missing names together with LAYER_LOCATION.
      */
     public Modelnuckelavee(ModelPart root) {
 
+        // Names of parts that root does not contain, collected so they can be reported together
+        List<String> missing = new ArrayList<>();
+
         // Initialize all the model parts
 
 
-        this.right_leg = root.m_171324_("right_leg");
-
-        this.left_leg = root.m_171324_("left_leg");
-
-        this.body = root.m_171324_("body");
-
-        this.right_arm = root.m_171324_("right_arm");
-
-        this.left_arm = root.m_171324_("left_arm");
+        this.right_leg = findPart(root, "right_leg", missing);
+
+        this.left_leg = findPart(root, "left_leg", missing);
+
+        this.body = findPart(root, "body", missing);
+
+        this.right_arm = findPart(root, "right_arm", missing);
+
+        this.left_arm = findPart(root, "left_arm", missing);
 
         // upbodyhead is added to the mesh root, not under body, so it is fetched from root
         // directly.
-        this.upbodyhead = root.m_171324_("upbodyhead");
+        this.upbodyhead = findPart(root, "upbodyhead", missing);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build Modelnuckelavee: the model root is missing top-level part(s) "
+                            + missing
+                            + "; it must be baked from the layer registered under "
+                            + LAYER_LOCATION
+                            + " by createBodyLayer"
+            );
+        }
+    }
+
+
+    /**
+     * Looks up one top-level part of root, recording its name in missing instead of failing
+     * straight away, so the constructor can report every absent part in a single error.
+     */
+    private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            missing.add(name);
+            return null;
+        }
     }
 
 
@@ -111,7 +146,7 @@
         MeshDefinition meshdefinition = new MeshDefinition();
 
         // Every top-level part hangs off this root; the constructor later reads them back from the
-        // baked form of it.
+        // baked form of it and names any it cannot find.
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
 
